The call record screen always opens on the all-calls tab. A host that wants to send the user straight to missed calls, for example from a missed-call prompt, has no way to do so: the fragment ignores its arguments, and the missed tab can only be reached by tapping it. Hosts should be able to create the fragment already showing the missed tab, with the same header styling, list visibility and data load as a tap. Callers that use the plain newInstance() must keep getting the all tab exactly as today.

Today newInstance() builds an empty Bundle and attaches it, and its comment says the fragment reads no arguments. initView wires both RecyclerViews and their adapters, then calls getAllCallRecord(0), which matches the default value of the type field. The missed tab is only reached through onClick on ll_missed. That branch sets type to 3, swaps the backgrounds of ll_all and ll_missed, recolours tv_all and tv_missed, hides recent_listView, shows recent_missListView and reloads. Nothing outside the fragment can ask for that state up front.

The feature I want is an overload, newInstance(int initialType), that stores the wanted tab in the arguments bundle. The fragment reads it in initView. The existing no-argument newInstance() becomes newInstance(0). The host activity adds the fragment to its tab list through the no-argument form, so that call must compile and behave as before. Delegating to the overload with 0 keeps that true. The only difference is that the bundle now holds a 0 under the new key instead of being empty.

Opening on the missed tab needs exactly what the ll_missed branch of onClick already does. I don't want a second copy of those six view updates in initView. I'll move the body of both tab branches into one private selectTab method. onClick calls selectTab(0) or selectTab(3), and initView calls selectTab(3) for the missed case. This keeps the order the result callback relies on: type is set before getAllCallRecord runs. The all-tab branch of that callback checks 3 != type before it changes views. If the missed tab were shown without type being 3 first, a late all-tab result could make recent_listView visible over the missed list. selectTab keeps the assignment first.

For the default case, initView keeps calling getAllCallRecord(0) directly instead of selectTab(0). selectTab(0) would also set backgrounds, text colours and list visibility. The layout almost certainly already matches that on first inflation, but I can't be sure the initial XML state is identical to what the ll_all branch sets. Leaving the first load exactly as it is means existing hosts see no difference at all.

Values other than 0 and 3 need a rule. The type field only ever holds 0 or 3, and getAllCallRecord passes types straight to getCallRecordForType. An arbitrary value like 5 would probably query a call type the screen has no tab for. So newInstance normalises: 3 stays 3, anything else becomes 0. initView also only treats exactly 3 as the missed tab. A bundle that reaches the fragment some other way still ends up on one of the two real tabs. selectTab follows the same rule by writing a literal 0 or 3 into type, not the raw argument.

The key is a private constant. Only the factory writes it and only initView reads it. getArguments() can return null if a host instantiates the fragment directly and never sets arguments, so initView tests for null and falls back to 0. That keeps the behaviour for such a host the same as today.

Ordering inside initView matters. selectTab(3) calls getAllCallRecord, which touches missAdapter, ll_no_missed_call_view and the list views. All of those are assigned earlier in initView, before the point where the first load happens now. initListener still runs after the load, as before. selectTab needs no listener, so moving the first load through it changes nothing about that ordering. The comment above the first load says it uses 0 to match the default type. That is no longer the whole story, so it gets rewritten. The factory's comment about reading no arguments also becomes false and is replaced. The onClick comment is adjusted to say the switch goes through the shared method, and it keeps the note that the callback reads type later.

Take newInstance() first. The bundle holds 0, initView reads 0 and calls getAllCallRecord(0), and type stays 0. The screen is the same as now. With newInstance(3), initView reads 3 and calls selectTab(3). That sets type to 3, gives ll_all the all_n background and tv_all the c11 colour, gives ll_missed missed_p and tv_missed color_32A7FE, hides recent_listView and shows recent_missListView. Then it loads type 3. If the store holds two missed records, listData2 is filled with both, and missAdapter shows them with the missed empty view gone. If it holds none, the empty branch shows ll_no_missed_call_view. With newInstance(7), the stored value is 0 and the screen opens on the all tab.

Once the fragment is up, the other paths follow type as they do now. A "20006" event reloads getAllCallRecord(type), so it refreshes the missed list when the fragment opened there. The delete icon calls deleteAll(type) and offers to clear only type 3 records. The single-row delete reloads type afterwards. None of those need to change, because they already depend on the field rather than on how the tab was chosen.

A test should pin down a few things. newInstance() and newInstance(0) both produce the current first screen. newInstance(3) leaves type at 3 with the missed list visible and the all list gone, and it loads the type 3 query. An out-of-range value such as 7 opens the all tab. Tapping the headers after either start still switches tabs exactly as before.

@@ -66,12 +66,22 @@
     private CalloutARouterService callout;
     //通话记录类型：0全部，3未接
     private int type = 0;
-
-    /**
-     * Attaches an empty arguments bundle; the fragment reads no arguments.
+    //初始显示的通话记录类型参数：0全部，3未接
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Opens on the all tab, as newInstance(0) does.
      */
     public static CallRecordModelFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab for initialType: 3 shows missed calls, any other value shows all calls.
+     */
+    public static CallRecordModelFragment newInstance(int initialType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, 3 == initialType ? 3 : 0);
         CallRecordModelFragment fragment = new CallRecordModelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,8 +132,17 @@
         recent_missListView.setLayoutManager(missLayoutManager);
         missAdapter = new CallRecordAdapter(getActivity());
         recent_missListView.setAdapter(missAdapter);
-        // The first load uses 0, which matches the default value of type.
-        getAllCallRecord(0);
+        // The initial tab comes from the arguments. Only 3 opens the missed tab, through the same
+        // path as a tap; otherwise the first load uses 0, which matches the default value of type.
+        int initialType = 0;
+        if (null != getArguments()) {
+            initialType = getArguments().getInt(ARG_INITIAL_TYPE, 0);
+        }
+        if (3 == initialType) {
+            selectTab(3);
+        } else {
+            getAllCallRecord(0);
+        }
         // Listeners are attached only after both adapters exist, because initListener dereferences
         // adapter and missAdapter.
         initListener();
@@ -201,10 +220,33 @@
 
     @Override
     public void onClick(View v) {
-        // A tab switch sets type first, then restyles both tab headers, swaps list visibility and
-        // reloads. The result callback reads type later to decide which views it may change.
+        // A tab switch goes through selectTab, which sets type first, then restyles both tab
+        // headers, swaps list visibility and reloads. The result callback reads type later to
+        // decide which views it may change.
         int id = v.getId();
         if (id == R.id.ll_all) {
+            selectTab(0);
+        } else if (id == R.id.ll_missed) {
+            selectTab(3);
+        } else if (id == R.id.iv_del) {
+            // Deletes every record of the current tab's type, after confirmation.
+            deleteAll(type);
+        }
+    }
+
+    /**
+     * Makes the tab for newType current: 3 selects the missed tab, any other value the all tab.
+     */
+    private void selectTab(int newType) {
+        if (3 == newType) {
+            type = 3;
+            ll_all.setBackgroundResource(R.drawable.all_n);
+            tv_all.setTextColor(getResources().getColor(R.color.c11));
+            ll_missed.setBackgroundResource(R.drawable.missed_p);
+            tv_missed.setTextColor(getResources().getColor(R.color.color_32A7FE));
+            recent_listView.setVisibility(View.GONE);
+            recent_missListView.setVisibility(View.VISIBLE);
+        } else {
             type = 0;
             ll_all.setBackgroundResource(R.drawable.all_p);
             tv_all.setTextColor(getResources().getColor(R.color.color_32A7FE));
@@ -212,20 +254,8 @@
             tv_missed.setTextColor(getResources().getColor(R.color.c11));
             recent_listView.setVisibility(View.VISIBLE);
             recent_missListView.setVisibility(View.GONE);
-            getAllCallRecord(type);
-        } else if (id == R.id.ll_missed) {
-            type = 3;
-            ll_all.setBackgroundResource(R.drawable.all_n);
-            tv_all.setTextColor(getResources().getColor(R.color.c11));
-            ll_missed.setBackgroundResource(R.drawable.missed_p);
-            tv_missed.setTextColor(getResources().getColor(R.color.color_32A7FE));
-            recent_listView.setVisibility(View.GONE);
-            recent_missListView.setVisibility(View.VISIBLE);
-            getAllCallRecord(type);
-        } else if (id == R.id.iv_del) {
-            // Deletes every record of the current tab's type, after confirmation.
-            deleteAll(type);
-        }
+        }
+        getAllCallRecord(type);
     }
 
     private void goCallRecordDetail(int callType, String number, String date) {
